Patrol events travel as a list inside a patrol detail, but the event bean only lets callers read and write one event at a time. Anyone who wants the event with a given id, the events of one type or source, or the list arranged by type or source must write a loop and decide alone what to do about an absent list, an empty slot or an event without an id or type name. The bean should answer these questions itself, with one documented rule for each case. Existing getters and setters must keep behaving exactly as today.

The bean describes one patrol event by three values: an id, a type name and an int source. Today each value has a getter and a setter and nothing more. That is enough for code that receives a single event, but events do not normally arrive singly: the patrol detail bean keeps them in a `List<TuyaPropertyPatrolEventBean>`, and the data mapper walks such a list with an iterator and turns each element into an item from its id and type name.

The gap is everything between the list and the single event. Finding an event by id, keeping the events from one source, or arranging them under their type names all need a loop outside the bean. Each loop has to settle the same small questions again: what a null list means, whether an element may be null, and whether two missing ids count as equal. The accessors give no guidance, because they hand back whatever is stored.

I want those answers to live with the data. The natural unit is a test on one event for each value, and then list operations built on those tests. So `matchesEventCenterId`, `matchesEventTypeName` and `matchesEventSource` sit beside the getters, and `findByEventCenterId`, `indexByEventCenterId`, two `selectBy` methods and two `groupBy` methods sit beside the setters of the value they use.

The three values do not deserve identical rules. An id exists to tell events apart, so a null id should match nothing. If it matched, looking up a missing id would return the first event that happens to lack one, which is simply the wrong event. `matchesEventCenterId` therefore returns false for a null argument, `findByEventCenterId` returns null, and `indexByEventCenterId` leaves out events that have no id.

A type name is a label, and having no label is a meaningful state. `getEventTypeName` is documented as returning null until the setter runs, so unnamed events are an expected case. Here null matches null, and `groupByEventTypeName` collects unnamed events under a null key. Dropping them would make events vanish silently from a grouped screen, which is worse than a group whose heading the caller has to choose.

The source is the awkward one. It is a plain int and reads 0 on a new instance, while the setter also accepts 0 like any other int. The bean cannot distinguish a source that was never assigned from one assigned as 0. I considered adding a flag to record assignment, but if a JSON library fills the fields directly, which is possible for a bean like this, the flag would be wrong, and extra state could also leak into serialized output. I prefer to leave the state alone and say plainly in the comment that selecting source 0 includes events whose source was never set.

Serialization also shapes the naming. Libraries that discover properties through methods usually look for public instance methods with a get or is prefix and no parameters. The new instance methods start with matches and take an argument, and the rest are static, so they should not show up as properties. No field is needed either, so the three stored values stay the whole state of the bean.

A separate helper class would be the other obvious home. It would have to go through the getters, though, and the accessors carry Tracer calls arranged differently from one another. Inside the bean, the new methods can read the private fields directly, so scanning a list makes no Tracer calls and leaves the accessor traces as they are. The existing accessor bodies need no change at all.

For a concrete case, take four elements: A with id "e1", type "Leak", source 1; then a null; then B with id "e2", no type name and source 0; then C with id "e1", type "Leak", source 2. A straightforward loop calling `getEventCenterId` on every element finds A for "e1", but the same loop looking for "e2" fails with a NullPointerException at the second element. With the new lookup, "e1" gives A, "e2" gives B, and "e9" gives null.

On the same list, `groupByEventTypeName` gives "Leak" with A and C, followed by a null key with B. `groupByEventSource` gives 1 with A, 0 with B and 2 with C. `selectByEventSource` with 0 gives just B. The index has "e1" pointing at A and "e2" at B, because the first event keeps its id; that agrees with the lookup, so a caller can switch from one to the other without getting a different event.

Order matters because these results probably end up on a screen. Selections keep list order, and the maps are `LinkedHashMap` instances, so groups appear in the order their first event does. A plain `HashMap` would hold the same content but let the groups appear in an arbitrary order. I avoid streams and stay with ordinary loops, since an Android library may have to run on platform levels without them.

Type names are compared exactly. The setter documents that it applies no trimming, so "Leak" and "Leak " are two stored values and will form two groups. Normalizing inside the grouping would make the key differ from what the getter returns, which would surprise anyone matching the two up. I extend the setter's comment with that consequence, since that is where someone would look for the cause of a split group.

The results are new collections holding the same event objects, with no copying. A caller may reorder or trim a selection without touching the list it came from, but calling a setter on an event in it changes the event everywhere, and a group does not rearrange itself when a type name changes later. For a null list, the selections and maps are empty and still modifiable, so callers can iterate without a check of their own.

A test should pin down the points where a rewrite could drift: a null id finds nothing even when an event lacks an id, the first duplicate wins in both lookup and index, null elements are skipped, unnamed events land under the null key, and a new bean is selected for source 0. It should also check that a null list gives empty results, that group order follows first appearance, and that changing a returned selection leaves the input list as it was. The accessors themselves need only the coverage they already merit, because their bodies stay as they are.

@@ -4,13 +4,26 @@
  * so null strings and any int, including 0 or negatives, are kept as given. The accessors differ
  * only in how their Tracer calls are placed around the field access, which decides whether a
  * failing call leaves the field old or new.
+ *
+ * Next to the accessors of each value are the methods that search a list of events by that value.
+ * They read the fields directly, so going through a list makes no Tracer calls.
  */
 package com.tuya.property.android.patrol.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.Tracer;
 
+/**
+ * One patrol event, together with the lookups over a list of such events. All list methods follow
+ * the same rules: a null list counts as empty, null elements are skipped, the list passed in is
+ * never modified, and results hold the same event objects in the order of that list.
+ */
 @Keep
 public class TuyaPropertyPatrolEventBean {
     /*事件ID*/
@@ -89,6 +102,14 @@
     }
 
     /**
+     * True if this event has exactly the given id. A null id matches nothing, so events that lack
+     * an id are never taken for one another.
+     */
+    public boolean matchesEventCenterId(String eventCenterId) {
+        return eventCenterId != null && eventCenterId.equals(this.eventCenterId);
+    }
+
+    /**
      * Calls Tracer first and assigns last, so the old id survives if any of those calls throws.
      */
     public void setEventCenterId(String eventCenterId) {
@@ -121,6 +142,43 @@
         Tracer.traceFlag(0);
         Tracer.trace();
         this.eventCenterId = eventCenterId;
+    }
+
+    /**
+     * Returns the first event with the given id, or null if there is none or the id is null.
+     */
+    public static TuyaPropertyPatrolEventBean findByEventCenterId(
+            List<TuyaPropertyPatrolEventBean> events, String eventCenterId) {
+        if (events == null || eventCenterId == null) {
+            return null;
+        }
+        for (TuyaPropertyPatrolEventBean event : events) {
+            if (event != null && event.matchesEventCenterId(eventCenterId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each id to its event, for callers that look up many ids in one list. Events without an
+     * id are left out; if an id repeats, the first event keeps it, as in findByEventCenterId.
+     */
+    public static Map<String, TuyaPropertyPatrolEventBean> indexByEventCenterId(
+            List<TuyaPropertyPatrolEventBean> events) {
+        Map<String, TuyaPropertyPatrolEventBean> index = new LinkedHashMap<>();
+        if (events == null) {
+            return index;
+        }
+        for (TuyaPropertyPatrolEventBean event : events) {
+            if (event == null || event.eventCenterId == null) {
+                continue;
+            }
+            if (!index.containsKey(event.eventCenterId)) {
+                index.put(event.eventCenterId, event);
+            }
+        }
+        return index;
     }
 
     /**
@@ -131,7 +189,20 @@
     }
 
     /**
+     * True if this event has exactly the given type name. Unlike an id, a null name does match: it
+     * stands for the events that have no type name.
+     */
+    public boolean matchesEventTypeName(String eventTypeName) {
+        if (eventTypeName == null) {
+            return this.eventTypeName == null;
+        }
+        return eventTypeName.equals(this.eventTypeName);
+    }
+
+    /**
      * Stores the name only after its Tracer calls; no trimming or empty-string check is applied.
+     * Names that differ only in surrounding spaces therefore count as different types when events
+     * are selected or grouped.
      */
     public void setEventTypeName(String eventTypeName) {
         Tracer.trace();
@@ -152,6 +223,41 @@
         Tracer.traceFlag(0);
         Tracer.traceFlag(0);
         this.eventTypeName = eventTypeName;
+    }
+
+    /**
+     * Returns a new list of the events with the given type name; null selects the unnamed ones.
+     */
+    public static List<TuyaPropertyPatrolEventBean> selectByEventTypeName(
+            List<TuyaPropertyPatrolEventBean> events, String eventTypeName) {
+        List<TuyaPropertyPatrolEventBean> selected = new ArrayList<>();
+        if (events == null) {
+            return selected;
+        }
+        for (TuyaPropertyPatrolEventBean event : events) {
+            if (event != null && event.matchesEventTypeName(eventTypeName)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the events by type name, in the order in which the names first appear. Events without
+     * a type name are kept under the null key. Later setter calls do not move an event.
+     */
+    public static Map<String, List<TuyaPropertyPatrolEventBean>> groupByEventTypeName(
+            List<TuyaPropertyPatrolEventBean> events) {
+        Map<String, List<TuyaPropertyPatrolEventBean>> groups = new LinkedHashMap<>();
+        if (events == null) {
+            return groups;
+        }
+        for (TuyaPropertyPatrolEventBean event : events) {
+            if (event != null) {
+                addToGroup(groups, event.eventTypeName, event);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -161,6 +267,14 @@
     public int getEventSource() {
         Tracer.trace();
         return eventSource;
+    }
+
+    /**
+     * True if this event has the given source. An event whose source was never set matches 0, as
+     * it cannot be told apart from one that was set to 0.
+     */
+    public boolean matchesEventSource(int eventSource) {
+        return this.eventSource == eventSource;
     }
 
     /**
@@ -244,4 +358,51 @@
         Tracer.traceFlag(0);
         Tracer.trace();
     }
+
+    /**
+     * Returns a new list of the events with the given source; 0 includes those never given one.
+     */
+    public static List<TuyaPropertyPatrolEventBean> selectByEventSource(
+            List<TuyaPropertyPatrolEventBean> events, int eventSource) {
+        List<TuyaPropertyPatrolEventBean> selected = new ArrayList<>();
+        if (events == null) {
+            return selected;
+        }
+        for (TuyaPropertyPatrolEventBean event : events) {
+            if (event != null && event.matchesEventSource(eventSource)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the events by source, in the order in which the sources first appear.
+     */
+    public static Map<Integer, List<TuyaPropertyPatrolEventBean>> groupByEventSource(
+            List<TuyaPropertyPatrolEventBean> events) {
+        Map<Integer, List<TuyaPropertyPatrolEventBean>> groups = new LinkedHashMap<>();
+        if (events == null) {
+            return groups;
+        }
+        for (TuyaPropertyPatrolEventBean event : events) {
+            if (event != null) {
+                addToGroup(groups, event.eventSource, event);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the event to the group of the given key, starting that group if it is the first.
+     */
+    private static <K> void addToGroup(Map<K, List<TuyaPropertyPatrolEventBean>> groups, K key,
+            TuyaPropertyPatrolEventBean event) {
+        List<TuyaPropertyPatrolEventBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(event);
+    }
 }
